Every category row shows its item count in full, whatever its length, and the screen that owns the list has no say in it. A category with thousands of items puts a long number beside its name, where a rough figure would do. Let a screen set an upper limit on the count shown, so that a larger count appears as the limit followed by a plus, for example (99+). Changing the limit should also update rows already on display. A limit below one should be rejected. Screens that set no limit must keep today's full counts.

The count text is built in one place, setCategoryNameCount, which writes "($size)" into the categoryCount view. The bind step hands it itemIds.size directly, so the text grows with the id list and nothing between the two can shorten it. The adapter's constructor takes only itemClicked, which means a screen that wants a compact figure has no way to ask for one short of giving the adapter a different id list.

Trimming the id list in the caller would be the wrong fix. The same Category object that supplies the count is also what bindClick wires to the tap, so a shortened list would travel on to whoever handles the click. The limit is purely a matter of what the row displays, and it belongs with the code that formats the row. The Category should reach the click handler exactly as it was submitted.

I make the limit a nullable property, maxShownCount, with null meaning no limit. A constructor parameter looks tempting but has a catch: itemClicked is currently the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would capture that lambda instead. Putting the new one first would break positional calls, and the detail activity does pass its handler as the only positional argument. A property leaves the constructor alone and works for both styles of call.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, visible rows would keep their old text until they happened to be bound again, and the list could show a mixture of full and shortened counts. So the setter calls notifyItemRangeChanged over the whole item range, which is harmless when the adapter is still empty. Setting the same value again returns early, to avoid pointless rebinding. Because it notifies the RecyclerView, it has to be set on the main thread and not in the middle of a layout pass, like any other adapter notification.

The boundary matters. The limit is the largest count shown in full, so the comparison is strictly greater: a plus should mean that there really are more items than the number says. With a limit of 99, a category holding 99 ids shows (99) both before and after. One holding 120 ids shows (120) under the present code and (99+) under the new code. With no limit set, 120 ids still give (120), because the null branch produces the same text as today.

Zero and negative limits make no sense here. A limit of zero would turn three items into (0+), and a negative one would put a minus sign in the row. I reject both with require at the point of assignment, where the mistake is made, instead of letting odd text turn up later in the list. Null remains valid, so a screen can also lift the limit again, and the rows then go back to full counts through the same refresh.

The signature of setCategoryNameCount stays as it is, still taking the name and the real size. The shortening sits in a small private function in the view holder, which reads the adapter's property through the inner class. It copies the property into a local value first, since the compiler will not smart-cast a mutable property after a null check. The bind comment that says three ids show (3) is still right when no limit is set, but needs a qualification: with a limit of 2 those three ids would show (2+). The header comment should mention the option too, so that it can be found from the top.

A test should pin down the text for sizes just below, at and just above the limit, plus the full count when the limit is null. It should also set a limit after rows have been bound and check that they pick up the new text, and that clearing the limit restores the full number. Assigning zero should throw IllegalArgumentException and leave the previous limit in force, since the check runs before the field is written.

@@ -2,6 +2,7 @@
  * Shows categories as clickable rows with a name, an item count and a selection marker. Lists are
  * diffed with CategoryItemDiffCallback. Each bind wires the click to the row's current Category
  * and sets its text and dividers from that Category's fields, with selection read from isSelected.
+ * Counts show in full unless maxShownCount sets a limit.
  */
 package com.garbetor.irgcollections.adapter
 
@@ -21,6 +22,24 @@
     CategoryItemDiffCallback()
 ) {
 
+    /**
+     * Largest item count shown in full. A category with more items shows this number followed by a
+     * plus, so 120 items under a limit of 99 show (99+). Null, the default, sets no limit.
+     *
+     * Changing the limit rebinds the current rows, so set it on the main thread and outside a
+     * layout pass. Throws IllegalArgumentException for a limit below 1.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxShownCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound still show text made with the old limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrgCategoryViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.irg_category_rowitem, null, false)
         return IrgCategoryViewHolder(v)
@@ -31,7 +50,8 @@
         currentItem?.let {
             holder.bindClick(it)
             // Name and count are set only when both the name and itemIds are present; the count is
-            // the id list size, so three ids show (3).
+            // the id list size, so three ids show (3) unless maxShownCount is lower. The Category
+            // itself keeps all its ids either way.
             currentItem.category?.let { category ->
                 currentItem.itemIds?.let { itemIds ->
                     holder.setCategoryNameCount(category, itemIds.size)
@@ -54,7 +74,20 @@
 
         fun setCategoryNameCount(category: String, size: Int) {
             itemView.findViewById<TextView>(R.id.categoryName).text = category
-            itemView.findViewById<TextView>(R.id.categoryCount).text = "($size)"
+            itemView.findViewById<TextView>(R.id.categoryCount).text = countLabel(size)
+        }
+
+        /**
+         * A size equal to the limit is still shown in full; the plus always means there are more
+         * items than the number says.
+         */
+        private fun countLabel(size: Int): String {
+            val limit = maxShownCount
+            return if (limit != null && size > limit) {
+                "($limit+)"
+            } else {
+                "($size)"
+            }
         }
 
         fun setCategoryAsSelected() {
